Schedule rows show server text exactly as it arrives, and some of it displays badly. A title or content made only of spaces or line breaks counts as present, so the row shows an invisible blank field instead of an empty one. The time is only checked for null. Surrounding spaces and line breaks are shown as they are, and a title or time containing a line break spreads over several lines. Blank-looking fields should display as empty. Stray surrounding space should be dropped. The title and time should stay on one line, while the content keeps its inner line breaks.

Today `onBindViewHolder` decides per field whether there is anything to show. Title and content go through `TextUtils.isEmpty`, which only answers whether the string is null or has length zero. The time gets an even weaker test, `!= null`. Whatever passes is handed to `setText` untouched. So the only inputs treated as "nothing to show" are null and, for title and content, the empty string.

That leaves a class of inputs that look empty to a person but not to these checks. A title of three spaces, a content of a single newline, or a time description made of a full-width space U+3000 all have non-zero length. They are all written into the row. The row then shows a field that takes up room but reads as blank, and the comment above the title check ("A null or empty title or content clears the field") describes a narrower behaviour than a reader would assume. Text that carries real words with padding around it, such as " \n Bring laptop \n", is shown with its leading break and trailing break, so the row's text sits lower than its neighbours and the rows look uneven.

A second problem is line breaks inside fields that are probably meant to be a single line. The title and the time description are headings and labels. A title like "Team\nmeeting" wraps in the middle of the heading, and the row grows. Content is different: it is the body of the message, and a line break there is likely intentional, so it should survive.

I want one normalisation rule applied consistently to all three fields instead of three slightly different checks. The obvious candidate the code already suggests is swapping `TextUtils.isEmpty` for a check on `trim()`. `String.trim()` only strips characters up to U+0020, though. It leaves the no-break space U+00A0 and the full-width space U+3000 in place, and both turn up in pasted and IME-typed text. So I would rather write a small trim of my own whose notion of a blank character is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the Unicode space separators, including U+00A0, that `isWhitespace` deliberately excludes. Surrogate halves are never matched by either, so supplementary characters pass through intact.

On top of that trim I need a single-line variant for the title and time. It trims first and then walks the remaining characters. Every run of blank characters, line breaks included, becomes one ordinary space. Because the string is already trimmed, a pending space is only ever emitted before a following non-blank character, so no leading or trailing space can appear. Content uses just the trim, keeping its inner line breaks and inner spacing.

Both helpers return an empty string for null input. That lets the bind code drop all three if/else blocks and write each field in one line, still on every bind, which preserves the reason the existing comment gives: holders are recycled and must not keep text from an earlier row. The branch for a null `bean` stays as it is, clearing all three fields. Once the if/else blocks are gone, `TextUtils` is no longer referenced, so its import goes too. The comments on title and time in the bind method need rewriting, because the time is no longer treated differently from title and content. I also add a sentence to the class comment so the display rule is stated where someone reading the adapter will look first.

To make the effect concrete, take a title of "   ". Today `TextUtils.isEmpty("   ")` is false, so `setText("   ")` runs and the row shows blank padding. Afterwards every character is blank, the trim collapses to an empty range, and the field gets "". A title of "Team\nmeeting" is shown today as two lines. Afterwards it is trimmed (no change), then the newline run becomes a single space, giving "Team meeting". For content, " \n Bring laptop \n" is shown as is today. Afterwards it becomes "Bring laptop". A time description of "\u3000" is set as is today because it is not null. Afterwards `isSpaceChar` recognises it and the field shows "". A time of "  10:30  " becomes "10:30".

Things that must not change are also worth stating. Non-blank text with no surrounding blanks, such as "Standup" or "Yesterday 09:00", comes out identical, since the trim finds nothing to strip and the single-line pass only turns the single inner space back into a single space. A null field still shows "", and a null entry still clears the whole row. Nothing about item count, view inflation, the holder or the click listener is touched. The constructor signature stays, so the fragment building the adapter with its list keeps compiling. The one visible difference for callers is that row text is now tidied: padding disappears, blank-only fields show as empty, and title and time no longer break across lines.

Tests for this should live at the level of the two helpers, since they are pure string functions and easy to check without a view. They should pin down null to "", an all-blank string including U+00A0 and U+3000 to "", surrounding tabs and newlines being stripped, and inner whitespace kept by the trim but collapsed to single spaces by the single-line variant. A string that is already clean should come back equal. A bind-level test, if there is an instrumentation setup, can confirm that a recycled holder first bound with a real title and then with a blank-only title ends up showing "".

One edge I am accepting deliberately: zero-width characters such as U+200B are neither whitespace nor space separators, so a field made only of those will still be set. That is rare and outside what the checks claim to handle. I would rather not widen the blank definition to format characters, which also appear legitimately inside scripts that need them.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows schedule entries, one item_message row per list element, filling
  * a title, message and time text view in each row. The adapter keeps the list reference it was
- * given, so later changes to that list appear once the caller notifies the adapter.
+ * given, so later changes to that list appear once the caller notifies the adapter. Text is tidied
+ * before display: surrounding blanks are dropped, a field holding only blanks shows as empty, and
+ * the title and time are kept to a single line while the content keeps its inner line breaks.
  */
 package com.quamevan.r3pos.phone.todo.schedule.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,24 +56,11 @@
         // Every field is written on each bind, the empty cases included, because holders are
         // reused and would otherwise keep text from an earlier row.
         if (bean != null) {
-            // A null or empty title or content clears the field.
-            if (!TextUtils.isEmpty(bean.getTitle())){
-                holder.tv_message_title.setText(bean.getTitle());
-            } else {
-                holder.tv_message_title.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getContext())){
-                holder.tv_message.setText(bean.getContext());
-            } else {
-                holder.tv_message.setText("");
-            }
-            // Time is checked only for null, unlike title and content. An empty string is set as
-            // it is, which looks the same as clearing the field.
-            if (bean.getCreatTimeDescribe() != null){
-               holder.tv_time.setText(bean.getCreatTimeDescribe());
-            } else {
-                holder.tv_time.setText("");
-            }
+            // A null field, or one holding only blanks, clears the field. Title and time are
+            // joined onto one line; the content keeps its inner line breaks.
+            holder.tv_message_title.setText(singleLineText(bean.getTitle()));
+            holder.tv_message.setText(trimmedText(bean.getContext()));
+            holder.tv_time.setText(singleLineText(bean.getCreatTimeDescribe()));
         } else {
             holder.tv_message_title.setText("");
             holder.tv_message.setText("");
@@ -85,8 +73,55 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the text with leading and trailing blanks removed, or an empty string when the text
+     * is null or holds nothing but blanks. Blanks include line breaks and the no-break and
+     * full-width spaces that {@link String#trim()} leaves in place.
+     */
+    private static String trimmedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like trimmedText, but also joins every inner run of blanks, line breaks included, into a
+     * single space, for fields meant to stay on one line.
+     */
+    private static String singleLineText(String text) {
+        String trimmed = trimmedText(text);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
